When a user taps a push notification before the app has set its click callback, the tap is silently lost. This can happen when the tap is what starts the app, and the user then never gets to what they tapped. Please keep the latest such tap and let the app collect it by calling a static `deliverPendingClick(Context)` once its callback is in place, returning whether a tap was handed over. A tap that has waited more than a minute should be discarded, not acted on. Taps that arrive with a callback set must behave as they do now.

The click handler reads PushCallbacks.callback into a local and returns at once if it is null. Otherwise it invokes the callback with the context and the message. The early return is where the tap disappears: nothing stores the message, and nothing tells the app that it came. The callback is a static field, so after a fresh process start it is probably null until some startup code fills it. A tap on a notification is just the kind of event that can start a process.

The service cannot learn from these lines when the callback is assigned, because it only reads a field that lives in PushCallbacks. Making that assignment trigger delivery would mean changing that other class. The smaller step is to have the service remember the message and offer a static method that the app calls after it sets the callback. The app already knows that moment, so one extra call there is a modest demand. An app that never makes the call sees what it sees today: the early tap leads to nothing.

I considered waiting inside the click handler until a callback turns up. That would hold up whichever thread the push library uses for these calls, and it might be the very thread on which the app is trying to start. Delivering the held message on some later push event is no better, since a screen could then open at a moment unrelated to anything the user did. An explicit call keeps the timing with the app.

I keep one message, not a queue. Each tap expresses where the user wants to go now, and if two are made before startup finishes, replaying both would most likely open one screen only to cover it with another. So a second early tap overwrites the first. For the same reason, a tap that arrives with the callback already set clears anything still waiting; otherwise a later deliverPendingClick could drag the user back to an older notification.

Age matters too. If the app reaches its setup code long after the tap, acting on it would surprise the user, so I store the time of the tap and drop the message once it is more than 60,000 milliseconds old. I take the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The comparison is strict, so a tap exactly one minute old still goes through.

Take a tap at elapsed time 5,000 with no callback set. Today the handler returns and the message is gone, whatever the app does next. With the new behaviour the message is held. If the app sets its callback and calls deliverPendingClick at 7,500, the age is 2,500, so the callback is invoked with that message and the method returns true. If the call comes at 70,000 instead, the age is 65,000, so the message is discarded and the result is false.

There is a race to close. The handler could see a null callback, then the app could set it and ask for pending taps, and only then would the handler store its message, leaving it stranded. Both sides therefore read the callback and touch the held message under one lock. If the handler goes first, the message is there when the app asks. If the app goes first, its earlier assignment is visible to the handler, which calls the callback directly. The invocation itself stays outside the lock, so app code never runs while it is held.

I do not keep the context that came with the tap. It probably belongs to the service, and a static reference could outlive it, so deliverPendingClick takes a context from its caller and passes that on. A null context is rejected before the held message is touched. Calling the method while the callback is still null returns false and leaves the message waiting, so calling too early costs nothing. The message is taken out before the callback runs, so it is handed over at most once, even if the callback throws. It lives only in memory and does not survive the process.

A test should pin down that an early tap reaches a callback set afterwards, with the same message and the caller's context, and that a second call returns false. It should also cover the last of two early taps winning, a direct tap clearing a waiting one, a call before the callback exists keeping the message, and both sides of the one-minute limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -19,6 +20,15 @@
 import push.PushCallbacks;
 
 public final class GetuiIntentService extends GTIntentService {
+
+    /** A click that has waited longer than this for a callback is discarded. */
+    private static final long PENDING_CLICK_MAX_AGE_MS = 60000L;
+
+    /** Guards the pending click and the decision whether to keep one. */
+    private static final Object PENDING_CLICK_LOCK = new Object();
+
+    private static GTNotificationMessage pendingClick;
+    private static long pendingClickTime;
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -64,9 +74,16 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
-        Function2 callback = PushCallbacks.callback;
-        if (callback == null) {
-            return;
+        Function2 callback;
+        synchronized (PENDING_CLICK_LOCK) {
+            callback = PushCallbacks.callback;
+            if (callback == null) {
+                pendingClick = msg;
+                pendingClickTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            // This click is newer than any that is still waiting.
+            pendingClick = null;
         }
         callback.invoke(context, msg);
     }
@@ -75,4 +92,29 @@
     public void onReceiveServicePid(Context context, int pid) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
     }
+
+    /**
+     * Hands over the latest click that arrived while no callback was set.
+     * Call this after setting {@link PushCallbacks#callback}.
+     *
+     * @return true if a waiting click was passed to the callback
+     */
+    public static boolean deliverPendingClick(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Function2 callback;
+        GTNotificationMessage msg;
+        synchronized (PENDING_CLICK_LOCK) {
+            callback = PushCallbacks.callback;
+            msg = pendingClick;
+            if (callback == null || msg == null) {
+                return false;
+            }
+            pendingClick = null;
+            if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_MAX_AGE_MS) {
+                return false;
+            }
+        }
+        callback.invoke(context, msg);
+        return true;
+    }
 }
